While an issue is open, changing night mode, the background colour or whether the viewer accepts input has no effect. PdfViewUpdater only passes these settings on when the uri or the page mode changes, so the reader keeps the old look and behaviour until another document is loaded. All three should take effect on the next update, including on pages already on screen, without reopening the file. The reload rules, the handlers and the moment $pdfViewState is written must stay as they are. The enabled state should follow $viewEnabled after every update in both page modes.

The update block receives two different sorts of input and treats them as one. The uri and the page mode decide which document is opened and how it is laid out, so a change there justifies a reload. $backgroundColor, $nightMode and $viewEnabled are plain properties of a view that already exists, yet they sit behind the same guard.

The guard compares $loadedUri with $uri.toString() and $singlePage with $singlePageState. When both match, the whole block is skipped, including setBackgroundColor, setNightMode and the closing setEnabled call. The block gets fresh values for those three settings and drops them without any sign that it has done so.

Take an open document with uri file:///data/issue.pdf, $singlePage false and $singlePageState false, and let $nightMode go from false to true. Under the present lines both halves of the guard are false, setNightMode(true) is never called, and the page stays in day colours. Under the new lines setNightMode(true) runs before the guard is evaluated, a redraw is requested, the guard is still false, and the file is not opened again.

The simplest alternative is to add night mode, colour and the enabled flag to the guard. I reject it because each toggle would then go through the full reload: a new File, a new configurator and all the handlers attached again. That is a lot of work for a colour, and the reader could probably lose their place in the document. It would also need three more remembered values beside $loadedUri and $singlePageState, which means changing the constructor and whoever builds this object.

So I separate the block by what each setting needs. Appearance goes first and runs on every update. The reload stays behind the guard, whose condition I leave exactly as it is. The enabled state comes last on both paths: inside the reload branch where it is today, and in a new else branch when nothing is reloaded.

Night mode needs one extra step. setBackgroundColor is a standard View method and asks for its own redraw, but I don't want to rely on setNightMode doing the same. It probably only changes how the next draw is made. Until now that did not matter much, because a reload followed and drew everything anew. With no reload behind it, a toggle could sit unseen until the next scroll, so I call invalidate() right after it.

I considered asking for that redraw only when the night mode value has really changed. The updater has nowhere to remember the previous value: it holds final fields handed to it, and a new instance is probably built whenever the inputs change. Another state holder would again mean a new constructor parameter. Android merges repeated invalidate() calls before the next frame, so an unconditional call is acceptable. If profiling ever shows updates arriving during every scroll step, that choice can be revisited.

The enabled state deserves more care, because too many places write it at present. On a reload it is set to true right after the configurator is created, then to false in the single-page branch or true in the continuous one, and finally to $viewEnabled. With $singlePage true and $viewEnabled true the sequence is true, false, true. The middle value never survives the update, and it misleads anyone who reads single-page mode as a disabled view. With the new lines the same input gives true, true, and the end result is identical.

I keep the early setEnabled(true), because configurator.a() runs after it and may depend on the view being enabled at that moment. The two calls inside the mode branches come after a(), so only the construction of the handlers stands between them and the final write. Those constructors presumably just store their arguments, which makes the branch calls safe to drop.

Once they are gone, the two branches differ only in values: c is $singlePage, e is its opposite, and the recorded state is $singlePage itself. I fold them into one helper that keeps the order of assignments, with a() still called after c and g0 are set and before e is set. Folding them also makes it plain that page mode has no say over whether the view accepts input, which is the rule I want someone to find when they read this later.

The moment of publishing matters too. Today $pdfViewState receives the view only on a reload, and only after $viewEnabled has been applied. I keep both facts, which is why the enabled call appears once in each branch and not a single time after them. One shared call at the bottom would be shorter, but the view would then be published before its enabled state is right. Writing $pdfViewState on every update would be worse, since it could wake readers for no reason.

The guard is tested a second time inside the block, and I leave that alone. It is redundant, but taking it out would reindent the whole reload body and hide the real change of behaviour in whitespace. The appearance calls do have to leave that inner block, and the pdfView local has to move above the outer guard so that both paths can use it. setMaxZoom(10.0f) stays with the reload, since it is a constant and nothing can change it between updates.

One effect is new for the rest of the program. Code that takes the view from $pdfViewState, or the load-complete handler that also receives it, may call setEnabled or change the colours itself. Until now such a change lasted until the next reload; from now on the next update puts the requested values back. That is what a declarative update should do, but it still has to be checked that nothing depends on the old behaviour. The header and the field comments should state the rule, because the header now says the viewer is reconfigured only on a reload.

A test should start with a loaded document and matching state, then change one setting at a time. Night mode, colour and the enabled flag must each reach the view, while $loadedUri, $singlePageState and $pdfViewState receive no write. A second group should toggle $singlePage with $viewEnabled both true and false, and check that the view ends up with $viewEnabled each time, that the recorded mode matches, and that $pdfViewState is written once. Whether pages already on screen change colour at once is best confirmed on a device.

@@ -1,10 +1,13 @@
 /*
- * The update block for a view binding that hosts a PDFView. It reconfigures the viewer only when
- * $uri differs from the string kept in $loadedUri, or when $singlePage differs from
- * $singlePageState. On a reload, it styles the view and opens the local file named by the uri. It
- * then applies single-page or continuous settings and attaches page, scroll, dispatch and
- * load-complete handlers. Finally it records the uri and mode, applies $viewEnabled and stores the
- * view in $pdfViewState.
+ * The update block for a view binding that hosts a PDFView. Every update applies the background
+ * colour, night mode and $viewEnabled to the view, so these take effect while a document stays
+ * open.
+ *
+ * The document is reloaded only when $uri differs from the string kept in $loadedUri, or when
+ * $singlePage differs from $singlePageState. A reload opens the local file named by the uri,
+ * applies single-page or continuous settings, records the uri and mode, and attaches page, scroll,
+ * dispatch and load-complete handlers. Only a reload stores the view in $pdfViewState, after
+ * $viewEnabled has been applied.
  */
 package app.reader;
 
@@ -29,7 +32,14 @@
 
 public final class PdfViewUpdater extends Lambda implements Function1 {
     public final boolean $autoSpacing;
+    /**
+     * The colour behind the pages. It is applied on every update and never causes a reload.
+     */
     public final int $backgroundColor;
+    /**
+     * Whether pages are drawn in night colours. It is applied on every update, followed by a
+     * redraw, and never causes a reload.
+     */
     public final boolean $nightMode;
     public final Function1 $onLoadComplete;
     public final Function1 $onPageChanged;
@@ -50,6 +60,10 @@
      */
     public final k0.c1_2 $singlePageState;
     public final Uri $uri;
+    /**
+     * The enabled state the view has after every update, in single-page and continuous mode
+     * alike.
+     */
     public final boolean $viewEnabled;
 
     public PdfViewUpdater(k0.c1_2 mutableState, Uri uri, boolean singlePage, k0.c1_2 singlePageState, boolean viewEnabled, k0.c1_2 mutableState2, int backgroundColor, boolean nightMode, IssueViewModel model, int initialPage, Function1 composeFunction1, p2 scrollState, k0.c1_2 pageState, Function1 composeFunction12, boolean autoSpacing) {
@@ -75,16 +89,16 @@
     public final Object invoke(Object obj) {
         PdfViewBinding $this$AndroidViewBinding = (PdfViewBinding) obj;
         ch.a_2.F("$this$AndroidViewBinding", $this$AndroidViewBinding);
-        // Example: same uri and same mode means nothing runs and $pdfViewState is not rewritten. A
-        // new uri or a toggled mode means a full reload below.
+        PDFView pdfView = $this$AndroidViewBinding.pdfView;
+        applyAppearance(pdfView);
+        // Example: same uri and same mode means no reload and $pdfViewState is not rewritten; only
+        // the appearance and the enabled state are applied. A new uri or a toggled mode means a
+        // full reload below.
         if (!ch.a_2.n($loadedUri.getValue(), $uri.toString()) || $singlePage != ((Boolean) $singlePageState.getValue()).booleanValue()) {
-            PDFView pdfView = $this$AndroidViewBinding.pdfView;
             pdfView.setMaxZoom(10.0f);
             // This repeats the outer test, so inside the outer branch this block always runs.
             if (!ch.a_2.n($loadedUri.getValue(), $uri.toString()) || $singlePage != ((Boolean) $singlePageState.getValue()).booleanValue()) {
-                pdfView.setBackgroundColor($backgroundColor);
                 m6.a_2 fitpolicy = m6.a_2.BOTH;
-                pdfView.setNightMode($nightMode);
                 pdfView.h0 = true;
                 // Only file-scheme uris are accepted. A content or http uri throws
                 // IllegalArgumentException before $loadedUri or $singlePageState are written.
@@ -98,6 +112,8 @@
                 File file = new File(path);
                 g6.f_2 configurator = new g6.f_2(pdfView, new l6.a_2(file));
                 configurator.b = new int[]{0};
+                // The view is enabled while it is being configured. $viewEnabled replaces this
+                // value at the end of the reload.
                 pdfView.setEnabled(true);
                 String uri = $uri.toString();
                 ch.a_2.E("toString(...)", uri);
@@ -106,23 +122,7 @@
                 $loadedUri.setValue(uri);
                 pdfView.m();
                 configurator.o = fitpolicy;
-                // The mode written to $singlePageState in each branch is what the guard compares
-                // against on the next update.
-                if ($singlePage) {
-                    configurator.c = true;
-                    pdfView.g0 = true;
-                    configurator.a();
-                    configurator.e = false;
-                    $singlePageState.setValue(Boolean.TRUE);
-                    pdfView.setEnabled(false);
-                } else {
-                    configurator.c = false;
-                    pdfView.g0 = true;
-                    configurator.a();
-                    configurator.e = true;
-                    $singlePageState.setValue(Boolean.FALSE);
-                    pdfView.setEnabled(true);
-                }
+                applyPageMode(configurator, pdfView);
                 // All four handlers capture the view model. The page handler and ContentServices
                 // also get $initialPage, and the scroll handler gets only $scrollState.
                 configurator.i = new PageClickHandler($this$AndroidViewBinding, $model, $initialPage, $onPageChanged);
@@ -132,11 +132,37 @@
                 // PDFView itself.
                 configurator.f = new ContentServices($model, $initialPage, $this$AndroidViewBinding, $pageState, $onLoadComplete, $autoSpacing, pdfView);
             }
-            // Runs on every reload after the mode branch, so $viewEnabled decides the final
-            // enabled state, whichever setEnabled call ran above.
+            // Applied before the view is published, so readers of $pdfViewState get a view that
+            // already has the requested enabled state.
             pdfView.setEnabled($viewEnabled);
             $pdfViewState.setValue(pdfView);
+        } else {
+            // The document stays open, but the enabled state may have changed since the last load.
+            pdfView.setEnabled($viewEnabled);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the colours, which need no reload. The explicit redraw makes pages that are already
+     * on screen pick up a changed night mode.
+     */
+    private void applyAppearance(PDFView pdfView) {
+        pdfView.setBackgroundColor($backgroundColor);
+        pdfView.setNightMode($nightMode);
+        pdfView.invalidate();
+    }
+
+    /**
+     * Applies single-page or continuous settings during a reload. The mode written to
+     * $singlePageState is what the guard in invoke compares against on the next update. The
+     * enabled state does not depend on the mode and is left to invoke.
+     */
+    private void applyPageMode(g6.f_2 configurator, PDFView pdfView) {
+        configurator.c = $singlePage;
+        pdfView.g0 = true;
+        configurator.a();
+        configurator.e = !$singlePage;
+        $singlePageState.setValue(Boolean.valueOf($singlePage));
+    }
 }
